A typed wave chunk can tell us its four-byte type, but offers no access to what comes after it. Chunks such as lists hold a series of smaller chunks behind the type, and anyone who wants one of them has to search the stream again or work out ids, sizes and padding by hand. We want a typed chunk already in memory to hand out its content without the type, list the ids of the chunks nested in it, and return a nested chunk by id, or by id and type. RIFF and RIFX sizes must both work, and a nested size that overruns the data must be reported clearly. Existing behaviour stays as it is.

TypedWaveChunk describes itself as a chunk that keeps an extra four-byte type ahead of its data, yet the type is the only part of that layout it interprets. Once getType() has returned, a caller who wants the rest has the raw bytes at best and must know to skip the first four. Nothing in the class turns the remainder into something usable.

This matters because the usual reason for a chunk to carry a type is that it is a container: the type says what kind of list it is, and the bytes after it are further chunks, each with a four-byte id, a four-byte size and its data. A caller in the voicemail code goes to FindChunk.getRelativeChunk with a stream, the file type of a list chunk and a chunk id. That is probably a search for chunks nested in the list, although the list's bytes may already be in memory.

Before walking the content I need to be sure where it starts. When an explicit type is passed in, the five-argument constructor builds chunkRawData as the type followed by the data. When none is passed, chunkTypeOffset is 0 and getType() copies the first four raw bytes. So in both cases the type occupies the front of chunkRawData and the content begins at index 4. The field comment claims that -1 means the type is held only in chunkType, which the array copy in the constructor contradicts. I correct it, since the new code relies on exactly this point.

That shared position is also why I give the literal 4 a name. The length check, the combining copy, the copying loop in getType() and the new walk all depend on the same layout, and TYPE_LENGTH states that once. The message for a type of the wrong length still reads "Required is: 4", because the constant is concatenated in the same spot.

The public surface is four methods. getTypedContent() returns a copy of everything after the type. getSubChunkIds() lists nested ids in order, duplicates included. getSubChunkData() returns the data of the first nested chunk with a given id. getTypedSubChunk() returns a nested chunk as another TypedWaveChunk, so nested lists can be walked in the same way. The two lookups return null when nothing matches, because absence is an ordinary answer here.

I considered returning every nested chunk as a TypedWaveChunk and decided against it. Most leaves in a list have no type, and getType() on such an object would present the first four bytes of plain data as a type, or throw ArrayIndexOutOfBoundsException if there were fewer. Plain bytes for a leaf and a typed object only on request keep that distinction with the caller, who knows which ids are containers.

Another option is to do the walk in processRawData, which the class comment names as the place for content processing. That hook suits a subclass that knows its own format. Here I want every typed chunk to answer the question on demand, with no parsing cost or new failure for code that never asks, so the walk runs only inside the new methods.

Byte order needs care, since RIFF and RIFX store sizes differently. The new methods take the file type as an argument and pass it to ByteArrayToLiterals.bytesToUnsignedInt together with the four size bytes. I prefer that to the private fileType field declared in this class, because I would have to be certain it is filled for chunks made through the empty constructor, which WaveChunk also uses. Callers can already obtain the value, as the FindChunk call does, and I keep the same order of file type first and id second.

Take a list whose raw data is INFO, then INAM with size 3, the bytes abc and one pad byte, then ISFT with size 2 and the bytes xy. That is 26 bytes. Under the present lines getType() gives INFO and the class offers nothing more. Under the new lines getTypedContent() gives 22 bytes. The walk starts at 4, and from INAM it moves by 8 for the header, 3 for the data and 1 for the pad, landing on 16 where ISFT begins. The ids come back as INAM and ISFT, and asking for ISFT yields xy. Without the pad step the walk would land on 15 and read a shifted id, so this is the first case a test should pin down.

Now let that ISFT declare a size of 200. Only 2 bytes remain after its header, so asking for its data throws IllegalStateException with the text "Invalid sub-chunk size: 200, Available is: 2". Listing the ids throws as well, because the walk has to step over the bad entry. Asking for INAM still succeeds, since the search stops before it reaches the damage. I prefer an exception to a silently shortened array, as half a record looks like a good one to the caller. The same check refuses a negative length, which would otherwise send the walk backwards.

Matching on a nested type has a trap of its own. Suppose the outer content holds LIST with size 0, followed directly by a chunk whose id is INFO. The four bytes after the LIST header are then INFO, but they belong to the next chunk. The search therefore compares the type only when the nested data is at least TYPE_LENGTH long, and a request for LIST with type INFO returns null here. A second useful case is two LIST entries with different types, where the lookup has to skip the first and return the second.

Passing null as the nested type accepts the first chunk with the right id, which I document on the method. The consequence is that the result may hold fewer than four bytes, and getType() on it then fails as it does today for any short raw data. Someone unsure of the type can use getSubChunkData() instead. Fewer than eight bytes left at the end cannot form a header, so the walk simply ends there.

Chunks without usable raw data remain the caller's concern. A chunk from the empty constructor probably has no raw data until something fills it, and the new methods then fail with a NullPointerException, just as the loop in getType() does. If the raw data is shorter than the type, getTypedContent() throws IllegalArgumentException from Arrays.copyOfRange, while the list of ids is empty.

Everything returned is a copy, so a caller who alters a result does not disturb chunkRawData. Tests should cover the padded list, the oversized entry, the zero-length LIST, the two LIST entries and one big-endian size under RIFX. They should also build the same list through both the four- and five-argument constructors and expect equal answers, because the fixed content position rests on that equivalence.

@@ -1,4 +1,8 @@
 package com.cisco.uc.core.common.wave;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.cisco.uc.core.common.wave.utils.ByteArrayToLiterals;
 
@@ -7,12 +11,19 @@
  * A typed Wave Chunk expects an additional 4-bytes for storing its Type-ID before its actual data
  * Implementations can extend instances of this class, and implement their WaveChunk content processing
  * in the processRawData(byte[]) method.
+ * When the content after the type is a series of nested chunks (e.g. a LIST), they can be
+ * looked up with the getSubChunk...() and getTypedSubChunk() methods.
  */
 public class TypedWaveChunk extends WaveChunk
 {
   // Factory
   private static WaveChunk.Factory _factory = new WaveChunk.Factory();
 
+  // Layout: the type comes first, then each sub-chunk as id, size, data and a pad byte if odd
+  private static final int TYPE_LENGTH = 4;
+  private static final int ID_LENGTH = 4;
+  private static final int SUB_CHUNK_HEADER_LENGTH = 8;
+
   /**
    * -----------------------------------------------------------------------
    * Member variables
@@ -22,7 +33,7 @@
   /**
    * chunkType stays null until getType() reads it from chunkRawData, unless a 4-byte type was
    * passed in. chunkTypeOffset >= 0 means the type is the 4 raw bytes at that offset. -1 means the
-   * type is held only in chunkType.
+   * type was passed in: it is held in chunkType and also copied to the start of chunkRawData.
    */
   private byte[] chunkType = null;
   private int    chunkTypeOffset;
@@ -62,12 +73,12 @@
     {
       this.chunkTypeOffset = 0;
     }
-    else if( chunkType.length != 4 )
+    else if( chunkType.length != TYPE_LENGTH )
     {
       this.chunkType = null;
       this.chunkTypeOffset = -1;
 
-      throw new IllegalArgumentException("Invalid chunkType length: "+chunkType.length+", Required is: 4");
+      throw new IllegalArgumentException("Invalid chunkType length: "+chunkType.length+", Required is: "+TYPE_LENGTH);
     }
     else
     {
@@ -79,13 +90,13 @@
     if( this.chunkTypeOffset < 0 )
     {
       // Combine the two byte arrays
-      this.chunkRawData = new byte[4+chunkData.length];
+      this.chunkRawData = new byte[TYPE_LENGTH+chunkData.length];
 
       System.arraycopy( chunkType, 0,
           this.chunkRawData, 0,
-          4);
+          TYPE_LENGTH);
       System.arraycopy( chunkData, 0,
-          this.chunkRawData, 4,
+          this.chunkRawData, TYPE_LENGTH,
           chunkData.length);
     }
     else
@@ -115,10 +126,10 @@
     {
       // The type is an offset from the beginning of the chunkRawData
       // Get it and store it in a separate variable
-      chunkType = new byte[4];
+      chunkType = new byte[TYPE_LENGTH];
       // Runs once, then the copy is cached. Raw data shorter than offset + 4 bytes throws
       // ArrayIndexOutOfBoundsException here.
-      for(int i=0; i<4; i++)
+      for(int i=0; i<TYPE_LENGTH; i++)
       {
         chunkType[i] = this.chunkRawData[i+chunkTypeOffset];
       }
@@ -130,6 +141,61 @@
     }
 
     return chunkType;
+  }
+
+  /**
+   * Returns a copy of the bytes that follow the type.
+   */
+  public byte[] getTypedContent()
+  {
+    return Arrays.copyOfRange(this.chunkRawData, TYPE_LENGTH, this.chunkRawData.length);
+  }
+
+  /**
+   * Returns the ids of the nested chunks in their order. fileType (RIFF/RIFX) gives the byte
+   * order of their sizes. A size that overruns the content throws IllegalStateException.
+   */
+  public List<byte[]> getSubChunkIds(String fileType)
+  {
+    List<byte[]> ids = new ArrayList<byte[]>();
+    int offset = TYPE_LENGTH;
+
+    while( offset + SUB_CHUNK_HEADER_LENGTH <= this.chunkRawData.length )
+    {
+      ids.add(Arrays.copyOfRange(this.chunkRawData, offset, offset+ID_LENGTH));
+      offset = nextSubChunkOffset(fileType, offset);
+    }
+
+    return ids;
+  }
+
+  /**
+   * Returns a copy of the data of the first nested chunk with this id, or null if there is none.
+   */
+  public byte[] getSubChunkData(String fileType, byte[] subChunkId)
+  {
+    int offset = findSubChunk(fileType, subChunkId, null);
+
+    return offset < 0 ? null : copySubChunkData(fileType, offset);
+  }
+
+  /**
+   * Returns the first nested chunk with this id and type, or null if there is none.
+   * A null subChunkType accepts the first chunk with the id, whatever its data.
+   */
+  public TypedWaveChunk getTypedSubChunk(String fileType, byte[] subChunkId, byte[] subChunkType)
+  {
+    int offset = findSubChunk(fileType, subChunkId, subChunkType);
+
+    if( offset < 0 )
+    {
+      return null;
+    }
+
+    return new TypedWaveChunk(fileType,
+        Arrays.copyOfRange(this.chunkRawData, offset, offset+ID_LENGTH),
+        Arrays.copyOfRange(this.chunkRawData, offset+ID_LENGTH, offset+SUB_CHUNK_HEADER_LENGTH),
+        copySubChunkData(fileType, offset));
   }
 
   @Override
@@ -152,4 +218,61 @@
 
     return strBuf;
   }
+
+  // Returns the raw offset of the first matching sub-chunk header, or -1.
+  private int findSubChunk(String fileType, byte[] id, byte[] type)
+  {
+    int offset = TYPE_LENGTH;
+
+    while( offset + SUB_CHUNK_HEADER_LENGTH <= this.chunkRawData.length )
+    {
+      // The type must lie inside the sub-chunk's own data, not in the header of the next one.
+      if( rawDataMatches(offset, id)
+          && (type == null
+              || (subChunkDataLength(fileType, offset) >= TYPE_LENGTH
+                  && rawDataMatches(offset+SUB_CHUNK_HEADER_LENGTH, type))) )
+      {
+        return offset;
+      }
+      offset = nextSubChunkOffset(fileType, offset);
+    }
+
+    return -1;
+  }
+
+  // Compares 4 raw bytes, the length of both an id and a type.
+  private boolean rawDataMatches(int offset, byte[] expected)
+  {
+    return Arrays.equals(expected, Arrays.copyOfRange(this.chunkRawData, offset, offset+ID_LENGTH));
+  }
+
+  private int subChunkDataLength(String fileType, int offset)
+  {
+    int dataOffset = offset + SUB_CHUNK_HEADER_LENGTH;
+    int available = this.chunkRawData.length - dataOffset;
+    long length = ByteArrayToLiterals.bytesToUnsignedInt(
+        Arrays.copyOfRange(this.chunkRawData, offset+ID_LENGTH, dataOffset), fileType);
+
+    if( length < 0 || length > available )
+    {
+      throw new IllegalStateException("Invalid sub-chunk size: "+length+", Available is: "+available);
+    }
+
+    return (int) length;
+  }
+
+  private int nextSubChunkOffset(String fileType, int offset)
+  {
+    int length = subChunkDataLength(fileType, offset);
+
+    // Data of odd length is followed by one pad byte that the size does not count.
+    return offset + SUB_CHUNK_HEADER_LENGTH + length + (length % 2);
+  }
+
+  private byte[] copySubChunkData(String fileType, int offset)
+  {
+    int dataOffset = offset + SUB_CHUNK_HEADER_LENGTH;
+
+    return Arrays.copyOfRange(this.chunkRawData, dataOffset, dataOffset+subChunkDataLength(fileType, offset));
+  }
 }
